The settings record carries the published app version as a plain string, and nothing in the program can tell whether that version is newer than the one installed. Anyone deciding whether to offer an update has to write their own ordering, and the obvious text comparison is wrong: "10" sorts before "9". The record should be able to say whether its published version is newer than a given installed version, with multi-part versions compared part by part. Missing or blank versions must give a predictable answer, and stored values and existing accessors must stay as they are.

Today `configVersion` is a private String with a getter and setter that store and return it untouched. The comment above `getConfigVersion` already states the weakness: ordering two versions needs parsing outside this class, and "10" sorts before "9" as text. The class header also says every accessor stores or returns its field as is, with no parsing, validation or copying. So the one question a caller most likely asks of this field, whether the server offers a newer build, has no answer here. Each caller has to invent one, and the path of least resistance, `String.compareTo`, gets it wrong.

To make that concrete: `"10".compareTo("9")` compares '1' with '9' and returns a negative number. A check written as "published compared to installed is greater than zero" would see version 10 as older than 9 and never offer the update. With dotted versions, "1.10" against "1.9" fails the same way.

The version belongs to this record, and the record is what callers hold when they decide about an update. So the comparison belongs in this class, next to the field. I give it two entry points. `isNewerThan(String installedVersion)` is an instance method that answers the common question for the stored `configVersion`. `compareVersions(String, String)` is a public static method that orders any two version strings, so code holding two versions from elsewhere uses the same rule. I keep the rest of the logic in small private static helpers at the end of the class, so the bean's accessor layout stays readable.

The code suggests two other approaches. One is to change `configVersion` to an int. The int fields show why I avoid that: the comment on them notes that a stored 0 cannot be told from a missing value. The service that fills this record also calls setters with strings from parsed JSON, and a check in the program expects `getConfigVersion` to return "2" as text. Changing the type would break those callers and would also stop dotted versions from being stored. The other approach is to parse inside `setConfigVersion`. That would change what the getter returns, and the task asks for stored values to stay unchanged. So the field, getter and setter stay exactly as they are, and the comparison only reads the field.

The rule is as follows. Both strings are trimmed and split on dots. Segments are compared in order, and a missing trailing segment counts as "0", so "2" equals "2.0" and "2.0.0". Each segment is trimmed and split into a leading run of ASCII digits and whatever text follows. The digit runs are compared by numeric value. I do this on the text, not with `Long.parseLong`: strip leading zeros, let the longer run win, and compare equal-length runs as text. That handles leading zeros ("007" equals "7") and never overflows however many digits the server sends. I test for '0' to '9' instead of `Character.isDigit`, so digits from other scripts do not count as numbers whose length would mislead the comparison. If the digit runs are equal, the remaining text is compared with plain `compareTo`.

That suffix rule has a consequence I document rather than hide: "1a" or "1-beta" sorts after "1", because an empty remainder is less than any text. Pre-release semantics would need a convention the record does not carry, and nothing in these fields suggests suffixes are used. The test data uses plain numbers. Plain text ordering is predictable, and it is documented in the method comment.

Blank and missing values need deliberate handling, because every String field here defaults to null. In `compareVersions`, a null or blank string sorts before any non-blank version, and two blanks are equal. It never throws. In `isNewerThan`, a blank or null `configVersion` always returns false. An incomplete or not-yet-loaded record should not push users to update. The other way round, a null or blank installed version falls out of `compareVersions` as older than any published version, so a present `configVersion` gives true. I state both outcomes in the method comment so a caller does not have to derive them.

A few more edge inputs. Splitting on "\\." drops trailing empty strings, so "2." becomes just "2" and equals "2". An inner empty segment, as in "1..2", has an empty digit run, which strips to the empty string and therefore equals "0". A string of only dots, such as ".", splits into an empty array, and every position then falls back to "0", so it equals "0". That is odd but harmless and never throws. Whitespace around the whole string or around a segment is trimmed before comparing, so " 2 " equals "2".

Here is an example with the values a current check sets, `configVersion` "2". `isNewerThan("1")` compares digit runs "2" and "1", which strip to one character each, and "2" is greater, so it returns true. `isNewerThan("2.0")` pads the left side with "0" at the second position, finds every segment equal, and returns false. Under the present code neither call exists, and a caller falling back to `"2".compareTo("2.0")` would get a negative number and call 2 older than 2.0.

A second example: `compareVersions("1.10", "1.9")`. The first segments are equal. The second segments have digit runs "10" and "9", and the longer one wins, so the result is positive and 1.10 is newer. As text, "1.10".compareTo("1.9") compares '1' with '9' at the third character and is negative. `compareVersions("10", "9")` returns a positive result in the same way. That is exactly the case the old comment warned about.

Three comments need mending. The class header says accessors do no parsing; it stays true for the accessors, but I add that the only logic is the version comparison, which reads `configVersion` without changing it. The comment on the config fields gains a sentence saying `configVersion` is stored as given but can be ordered with the new methods. The comment above `getConfigVersion`, which says ordering needs parsing outside this class, is replaced with one saying the value is returned exactly as stored and pointing to the comparison, with the "10" and "9" example turned around.

Nothing else changes. The getters, setters, defaults, the live `channels` list and the `AddTelephone` naming stay as they are. The SMS ints and the ad end times are untouched; their parsing questions are separate and not part of this task. The new methods are named `isNewerThan` and `compareVersions`, so a JavaBeans introspector does not pick them up as properties. Static `compareVersions` takes two arguments, and `isNewerThan` takes one and starts with "is", not "get" or "set". A bean serializer that walks getters therefore sees the same property set as before. That matters if this record is probably cached or written out anywhere.

A test should cover the pairs that break text ordering: "10" against "9" and "1.10" against "1.9" must be positive. It should cover padding equality ("2" against "2.0.0" is 0) and leading zeros ("1.07" against "1.7" is 0). It should check that suffix ordering is as documented ("1a" against "1" is positive), and that null and blank cases sort low without throwing. `isNewerThan` should be pinned for a fresh object (false for any input), for `configVersion` "2" against "1", "2" and null (true, false, true), and for surrounding whitespace. The test should also check that `getConfigVersion` still returns the raw stored string afterwards.

@@ -2,7 +2,8 @@
  * Plain holder for one large configuration record: about-us details, picture settings, page and
  * list ad settings, a long run of API endpoint strings, app version and SMS settings, contact
  * arrays and a PocketBean list. Every accessor stores or returns its field as is, with no parsing,
- * validation or copying. Several groups match fields of MainConfig (under a config prefix) and of
+ * validation or copying. The only logic is the version comparison, which reads configVersion
+ * without changing it. Several groups match fields of MainConfig (under a config prefix) and of
  * AdBean (the pageAd and listAd fields), but nothing in this class links to or converts into those
  * beans.
  */
@@ -72,7 +73,8 @@
     /**
      * The config fields line up with MainConfig's fields under a config prefix: configVersion
      * pairs with version, configVersionText with versionText, configSmsIntervalTime with
-     * smsIntervalTime, and so on.
+     * smsIntervalTime, and so on. configVersion is stored as given but can be ordered against
+     * another version string with isNewerThan or compareVersions.
      */
     private String configVersion;
     private String configAppUrl;
@@ -106,8 +108,9 @@
     }
 
     /**
-     * configVersion is a String, so ordering two versions needs parsing outside this class. For
-     * example, "10" sorts before "9" as text.
+     * configVersion is a String and is returned exactly as stored. To order it against another
+     * version, use isNewerThan or compareVersions, which compare dot-separated segments by their
+     * numeric value, so "10" sorts after "9".
      */
     public String getConfigVersion() {
         return configVersion;
@@ -117,6 +120,18 @@
         this.configVersion = configVersion;
     }
 
+    /**
+     * Tells whether the published configVersion is newer than the given installed version. A
+     * missing or blank configVersion is never newer, so an incomplete record does not prompt an
+     * update; a missing or blank installed version is older than any published one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(configVersion)) {
+            return false;
+        }
+        return compareVersions(configVersion, installedVersion) > 0;
+    }
+
     public String getConfigAppUrl() {
         return configAppUrl;
     }
@@ -502,4 +517,77 @@
     public void setEmails(String[] emails) {
         this.emails = emails;
     }
+
+    /**
+     * Orders two version strings. Both are trimmed and split on dots; segments are compared in
+     * turn, and a missing trailing segment counts as 0, so "2" and "2.0" are equal. Within a
+     * segment the leading run of digits is compared by numeric value, ignoring leading zeros and
+     * with no limit on length, and any text after the digits is then compared as plain text, so
+     * "1a" sorts after "1". A null or blank version sorts before every other version, and two of
+     * them are equal.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     *         newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
